When the updateDeeplinks5 beta flag is on, any deep link that matches neither a lifecycle nor a subscription destination sends the user to Briefing. The code that starts the resolution has no say in this, so an unknown link always pulls the user away from the current screen. Let the caller choose where such links go, including nowhere at all, in which case the link is simply dropped. Callers that express no preference must keep getting Briefing, and links that do match must resolve as they do today.

With the flag on, `resolveDeepLinkJob` always ends up with a destination. A lifecycle match wins, a subscription match comes next, and the last arm of the inner `when` is a hard-coded `LifecycleDeepLinkDestination.Briefing`. That is a sensible default for a cold start, where the app has to show something. It is less sensible when the user is already in the middle of something and opens a link that the app does not understand, because the link then moves them to Briefing for no visible reason. The function receives only the handoff link, the URL and the event ID, so a caller cannot ask for anything else.

The cause is just that fixed last arm, so the choice belongs in the signature. I add a fourth parameter, `fallbackDestination`, of type `MainDeepLinkDestination?`, which is the same type as the local `destination`. Its default is `LifecycleDeepLinkDestination.Briefing`, so a call with the three existing arguments compiles and behaves as before.

A Boolean such as "go to Briefing or not" would also work, but it would cover only two outcomes and would need another branch. A nullable destination fits what is already here: the function treats a null `destination` as "nothing to open" and sets `pendingDeepLinkUrl` to null. Passing null as the fallback therefore reaches an existing path, and I need no new state on the activity. I also considered letting the caller check the URL first, but that would duplicate the matching that the two resolvers do.

Take a URL that neither resolver recognises, with event ID 7 and the flag on. Today the inner `when` gives Briefing, and `setPendingDeepLinkRequest` receives a request with ID 7 and that destination. With the new parameter left out, the result is the same. With `fallbackDestination = null`, the inner `when` gives null, no request is set, and `pendingDeepLinkUrl` becomes null. If the URL does match a lifecycle destination, that destination is used in all of these cases, because the fallback is read only in the last arm.

Two situations ignore the new parameter, and its documentation should say so. A non-null `authHandoffLink` is used before any URL is considered. With the flag off, only subscription links resolve and anything else yields null, whatever the caller passes. I keep it that way on purpose: applying the Briefing default there would start sending unmatched links to Briefing for users who do not have the flag. A caller could also pass a subscription destination as the fallback. It would then be handled like a matched subscription link, probably including its analytics, which seems acceptable for an explicit choice.

Some comments have to follow. The one above the flag check says that a destination is always produced and that unmatched URLs fall back to Briefing, and neither half holds once null is allowed. The header should mention the fallback, since it describes how a URL turns into a request. A short remark in the null branch helps too, because that branch now has two ways of being reached instead of only the flag-off one.

Tests should pin down four cases with the flag on: an unmatched URL with the default gives Briefing, an unmatched URL with another destination gives that destination, an unmatched URL with null sets no request and clears `pendingDeepLinkUrl`, and a matched URL with a null fallback still opens its match. One more case with the flag off should show that an unmatched URL still yields no request even when a fallback is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link into a pending navigation request on the activity. An auth handoff link is
  * used as is. Otherwise the URL is resolved as a subscription link, and also as a lifecycle link
- * when the updateDeeplinks5 beta flag is on. A resolved destination is stored with the event ID,
- * and a null destination clears pendingDeepLinkUrl.
+ * when the updateDeeplinks5 beta flag is on. With that flag on, a URL that matches neither kind
+ * goes to the caller's fallback destination, which is Briefing unless the caller passes another
+ * one or null. A resolved destination is stored with the event ID, and a null destination clears
+ * pendingDeepLinkUrl.
  */
 package vc.ucic.uciccore
 
@@ -18,7 +20,21 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlin.time.Duration.Companion.seconds
 
-internal suspend fun MainComposeNavigationActivity.resolveDeepLinkJob(authHandoffLink: AuthHandoffLink?, deepLinkUrl: String, deepLinkEventId: Long) {
+/**
+ * Resolves [deepLinkUrl], or [authHandoffLink] when it is not null, and hands the result to the
+ * activity under [deepLinkEventId].
+ *
+ * [fallbackDestination] is where a URL goes that matches no known destination while the
+ * updateDeeplinks5 beta flag is on. Pass null to drop such a link and leave the user on the
+ * current screen. It has no effect on auth handoff links, on URLs that do match, or while the
+ * flag is off.
+ */
+internal suspend fun MainComposeNavigationActivity.resolveDeepLinkJob(
+    authHandoffLink: AuthHandoffLink?,
+    deepLinkUrl: String,
+    deepLinkEventId: Long,
+    fallbackDestination: MainDeepLinkDestination? = LifecycleDeepLinkDestination.Briefing,
+) {
     val destination: MainDeepLinkDestination? = when {
         // A non-null handoff link skips feature-flag loading and URL parsing entirely.
         authHandoffLink != null -> AuthHandoffDeepLinkDestination(authHandoffLink)
@@ -26,14 +42,14 @@
             // Feature flags must be loaded before deciding which deep link handling applies
             multiplatformGrowthBook.awaitInitialLoad(10.seconds)
             val subscriptionDestination = resolveSubscriptionDeepLink(deepLinkUrl)
-            // With the flag on, a destination is always produced: lifecycle beats subscription,
-            // and unmatched URLs fall back to Briefing.
+            // With the flag on, lifecycle beats subscription, and unmatched URLs go to
+            // fallbackDestination. That may be null, in which case the link is dropped.
             if (betaMembership.updateDeeplinks5Enabled()) {
                 val lifecycleDestination = resolveLifecycleDeepLink(deepLinkUrl)
                 when {
                     lifecycleDestination != null -> lifecycleDestination
                     subscriptionDestination != null -> subscriptionDestination
-                    else -> LifecycleDeepLinkDestination.Briefing
+                    else -> fallbackDestination
                 }
             } else {
                 // With the flag off, only subscription links resolve, and anything else yields
@@ -54,6 +70,8 @@
         }
         setPendingDeepLinkRequest(LifecycleDeepLinkRequest(id = deepLinkEventId, destination = destination))
     } else {
+        // Nothing to open: either the flag is off and the URL is no subscription link, or the
+        // caller asked for unmatched links to be dropped.
         pendingDeepLinkUrl = null
     }
 }
